The onCreate, onDestroy and onResume overrides of the pop-up window activity each repeat the same steps for reaching the lifecycle hook: fetching the hook, linking the closure with the same bare number, and catching and rethrowing whatever comes out. The three join-point descriptors likewise repeat the full class name and every fixed argument. A fix to any of this has to be made three times and can easily be missed once. Each shared part should be stated in one place, leaving only what differs per method, with lifecycle behaviour, descriptors and thrown exceptions exactly as they are today.

The three overrides have one shape. Each builds a join point from its own static descriptor, asks ActivityLifeHook for the aspect, packs an Object array, creates a closure, links it with 69904, calls one method of the hook and wraps everything in a catch for Throwable that goes through sneakyThrow. Only five things really vary: the descriptor, the method arguments given to the join point, the state array, the closure class and the hook method. The rest is the same text three times, and it buries the part a reader needs to compare.

The descriptors repeat in the same way. All three assignments pass "method-execution", the modifier string "4", the full class name, an empty exception list and "void". What differs is the method name, the parameter type and name, and the line number. The class name is the worst of these, because it is a long string literal that nothing checks at compile time. If the class moves and one copy is overlooked, the file still compiles and one descriptor quietly names the wrong type.

I want each fixed part written once. For the descriptors that means a small private static method taking the factory, the method name, the parameter types, the parameter names and the line. It returns a JoinPoint.StaticPart, which is the type the three fields are already assigned from. The descriptor method then reads as three short assignments, and the method name and line number stand out instead of sitting between constants.

I keep the class name as a literal and do not derive it from the class object. Deriving it looks neater, but the two forms can diverge if a build step renames classes, and this work must leave the descriptors as they are. One literal already removes the risk of copies drifting apart, which is the actual problem. The name passed to the Factory constructor is a file name and serves another purpose, so it stays where it is.

For the overrides, the obstacle is that each calls a different method on the hook: onCreateAspect, onDestroyAspect or onResumeAspect. A shared method therefore needs the call itself as a parameter. I add a private functional interface whose single method receives the hook and the linked join point and may throw Throwable. The shared method obtains the aspect, links the closure, invokes the call and handles the failure. Each override supplies a one-line lambda.

The throws clause on that interface matters. I do not know from these lines whether the hook methods declare Throwable, and the present catch works either way. A standard type such as BiConsumer would not compile if they do, and would force a second try inside every lambda. With the clause in place the lambda is valid in both cases, and the catch can sit in one method around everything that the hook may raise.

I considered a method reference such as one to onCreateAspect in place of each lambda. It would be shorter still, but it depends on exactly how those methods are declared. A lambda that calls the method on the hook with this and the join point is the same call expression that stands there now, so it resolves the same way. A switch on a method name inside the shared method is the other option, and it would only move the three cases somewhere less obvious.

I also leave the closure classes alone. They are public, so something else may refer to them, and their constructors take the state array whose order is significant. The comment on onCreate says that index 0 is the activity, 1 the Bundle and 2 the join point, and that stays the responsibility of the override, right beside the closure it feeds. Hiding the array behind the shared method would separate that ordering from the class that relies on it.

Take onCreate with a null savedInstanceState, as on a first launch. At present the join point is made from ajc$tjp_0 with this, this and null, the state is the activity, null and the join point, and the linked result goes to onCreateAspect together with the activity. Afterwards the same join point and the same three-element array are built in the override, the closure is linked with 69904 in the shared method, and the lambda passes the activity and the linked join point to onCreateAspect. The hook receives equivalent arguments.

For a failing case, suppose onDestroyAspect throws a checked IOException. Today the catch in onDestroy hands it to sneakyThrow, and the caller sees that IOException object unwrapped. Under the new arrangement it leaves the lambda, reaches the catch in the shared method and goes through the same sneakyThrow call, so the caller still sees the same object. The only trace of the change is a few extra stack frames between the override and the hook.

Two small ordering points deserve a check. The join point is now made outside any try, but an unchecked exception there would simply propagate, which is also what rethrowing it unchanged amounts to. The closure object is created before the aspect is fetched instead of after. Its constructor takes nothing but the state array, so it should have no effect that depends on the hook, and linking still happens only after the aspect has been obtained.

On the descriptor side, ajc$tjp_1 shows the values well. Today it is built from "4", "onDestroy", the class name, three empty strings and "void", with line 99. The new call passes "onDestroy", two empty strings and 99, and the shared method supplies the third empty string as the exception list along with the other constants. For ajc$tjp_0 the parameter strings are "android.os.Bundle" and "savedInstanceState" with 61, and ajc$tjp_2 keeps 117.

A few things follow along. ProceedingJoinPoint has to be imported, because the new interface names the type that linking returns. The opening comment describes how the overrides reach the hook, so it should mention the shared step. The comment on onCreate currently carries the remark about rethrowing, which was always equally true of the other two overrides. I move it to the shared method and leave the state order where it is. The lambda parameter needs a name other than joinPoint, since that local already exists in each override.

A test should pin the parts that could be crossed by mistake. Each override must reach its own hook method exactly once with the activity as first argument, and the join point it receives must carry the matching method name. The three descriptors should report onCreate, onDestroy and onResume with lines 61, 99 and 117 and the same declaring type. A hook that throws a checked exception should surface that very instance from the override. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one pop-up, either an alert or a web page, in an activity registered at the route
  * /GVJump/Jump/pop_window, and unlocks its task when it closes. The onCreate, onDestroy and
- * onResume overrides each build an AspectJ join point and hand ActivityLifeHook a closure whose
- * run calls the matching static aroundBody method, where the real lifecycle work lives. onCreate
+ * onResume overrides each build an AspectJ join point and, through runLifecycleHook, hand
+ * ActivityLifeHook a closure whose run calls the matching static aroundBody method, where the
+ * real lifecycle work lives. onCreate
  * injects the "type" and "key" extras and posts a MyRunnable, whose show takes the cached alert or
  * web from IAppScopeShowTaskCore; a root tap, the dialog callback or onDismiss finishes the
  * activity. onDestroy then unlocks the task stored under mKey in AppScopeShowTaskManager and
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.AroundClosure;
 
@@ -88,15 +90,20 @@
      */
     public static void ajc$preClinit() {
         Factory factory = new Factory("AppScopeWindowContainer.java", AppScopeWindowContainer.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.yy.mobile.ui.sydedex.channelmsg.showtask.tasks.AppScopeWindowContainer",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 61);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestroy", "com.yy.mobile.ui.sydedex.channelmsg.showtask.tasks.AppScopeWindowContainer",
-                        "", "", "", "void"), 99);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onResume", "com.yy.mobile.ui.sydedex.channelmsg.showtask.tasks.AppScopeWindowContainer",
-                        "", "", "", "void"), 117);
+        ajc$tjp_0 = makeLifecycleSJP(factory, "onCreate", "android.os.Bundle", "savedInstanceState", 61);
+        ajc$tjp_1 = makeLifecycleSJP(factory, "onDestroy", "", "", 99);
+        ajc$tjp_2 = makeLifecycleSJP(factory, "onResume", "", "", 117);
+    }
+
+    /**
+     * Holds what the three descriptors share: the kind, the modifiers, the declaring type, the
+     * empty exception list and the void return type.
+     */
+    private static JoinPoint.StaticPart makeLifecycleSJP(Factory factory, String methodName,
+                                                         String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", methodName, "com.yy.mobile.ui.sydedex.channelmsg.showtask.tasks.AppScopeWindowContainer",
+                        paramTypes, paramNames, "", "void"), line);
     }
 
     /**
@@ -152,43 +159,27 @@
 
     /**
      * State order must match AjcClosure1.run, which reads index 0 as the activity, 1 as the Bundle
-     * and 2 as the join point; any Throwable from the hook is rethrown unchanged through
-     * sneakyThrow.
+     * and 2 as the join point.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
-            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
-            Object[] state = {this, savedInstanceState, joinPoint};
-            hook.onCreateAspect(this, new AjcClosure1(state).linkClosureAndJoinPoint(69904));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
+        Object[] state = {this, savedInstanceState, joinPoint};
+        runLifecycleHook(new AjcClosure1(state), (hook, point) -> hook.onCreateAspect(this, point));
     }
 
     @Override
     public void onDestroy() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
-            Object[] state = {this, joinPoint};
-            hook.onDestroyAspect(this, new AjcClosure3(state).linkClosureAndJoinPoint(69904));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        Object[] state = {this, joinPoint};
+        runLifecycleHook(new AjcClosure3(state), (hook, point) -> hook.onDestroyAspect(this, point));
     }
 
     @Override
     public void onResume() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
-            Object[] state = {this, joinPoint};
-            hook.onResumeAspect(this, new AjcClosure5(state).linkClosureAndJoinPoint(69904));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
+        Object[] state = {this, joinPoint};
+        runLifecycleHook(new AjcClosure5(state), (hook, point) -> hook.onResumeAspect(this, point));
     }
 
     /**
@@ -314,6 +305,27 @@
         }, 3 * 1000L);
     }
 
+    /**
+     * The one hook method that a lifecycle override wants called; it may throw anything, because
+     * runLifecycleHook rethrows it.
+     */
+    private interface HookCall {
+        void invoke(ActivityLifeHook hook, ProceedingJoinPoint joinPoint) throws Throwable;
+    }
+
+    /**
+     * Links the closure to the join point that ends its state and gives the call the hook and that
+     * join point; any Throwable from the hook is rethrown unchanged through sneakyThrow.
+     */
+    private static void runLifecycleHook(AroundClosure closure, HookCall call) {
+        try {
+            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
+            call.invoke(hook, closure.linkClosureAndJoinPoint(69904));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable from the aspect without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
